The log filter that hides the "No dimension found for" lines from the FTB Chunks map logger repeats itself. The DENY and NEUTRAL results are passed to the base class and then written out again by hand. The null check before formatting a message appears twice. Two fixed-arity string overloads repeat what the base class already forwards. Only those two arities are covered by hand, which makes it look as if the others were forgotten. I want the filter reduced to one decision path, with the same results for every message it sees today.

The class extends AbstractFilter. Its constructor calls super(Filter.Result.DENY, Filter.Result.NEUTRAL), so the base class already holds DENY as the result on a match and NEUTRAL as the result on a mismatch. The private decide method ignores that and spells out Filter.Result.DENY and Filter.Result.NEUTRAL itself. The filter(LogEvent) override also hard-codes Filter.Result.NEUTRAL when the event is null or comes from another logger. The same pair of results therefore sits in three places, and changing what a match does would mean changing all of them.

The second duplication is the null handling around Message. Both filter(LogEvent) and the Message overload do the same thing: take a Message, return null if it is null, otherwise call getFormattedMessage and hand the result to decide. That is one operation written twice.

The third is the string overloads. The class overrides the varargs form plus the forms with exactly one and exactly two parameters, and all three just call decide(msg). In Log4j's AbstractFilter, the fixed-arity overloads that take p0 through p9 forward to the varargs overload by wrapping their arguments in an array, and that forwarding is the only reason the three- to ten-parameter calls reach decide at all. The two hand-written overrides add nothing over that. They also suggest that only one- and two-parameter calls are filtered, which is not true.

My plan is to make the base class's onMatch and onMismatch the only source of the results. decide will return getOnMatch() on a prefix hit and getOnMismatch() otherwise. The early return in filter(LogEvent) will use getOnMismatch() too. I will add a second decide that takes a Message and does the null check and formatting once. Both filter(LogEvent) and the Message overload will call it. The one- and two-parameter string overrides go away, and the comment above the varargs overload will say that the fixed-arity forms arrive through it.

I am keeping a few things as they are. The Object overload still calls toString on a non-null object. Folding it into a Message check would change what text is tested for Message instances, and this task asks for no behaviour change. I also leave the logger-name check in filter(LogEvent) untouched, because it is what keeps that path to the target logger's events. The constructor arguments stay exactly as they are, since they now carry the meaning the rest of the class depends on.

I also considered turning decide into a boolean test and comparing at each call site. That would push the ternary back into every overload and bring back the spread of DENY and NEUTRAL I am trying to remove. Returning the base class's results from one helper keeps each override to a single line.

Here are two examples. A call like info("No dimension found for {}", dim) with one parameter currently reaches the p0 override, which runs decide("No dimension found for {}") and returns DENY. Afterwards the same call goes through AbstractFilter's p0 forwarding into the varargs override and tests the same pattern, so it still returns DENY, which is now getOnMatch(). A LogEvent from the target logger whose formatted text is "Loaded chunk 3,4" currently gets NEUTRAL. Afterwards decide(Message) formats it to the same string, finds no prefix, and returns getOnMismatch(), which is NEUTRAL. An event with a null message, or from any other logger, returns NEUTRAL before and after.

Callers are unaffected. Both companion entry points only call install(), and that method does not change. The class-level comment still holds, because onMatch and onMismatch are DENY and NEUTRAL. I need to update the comment inside filter(LogEvent) so it no longer claims a literal NEUTRAL result, and the javadoc on the string overloads, because it refers to "these overloads" of which only one remains.

A test should pin down four cases. The one- and two-parameter string paths must still deny a pattern that starts with the prefix. A pattern with the prefix in the middle must still pass as NEUTRAL, since only the raw pattern is tested. An event from another logger must be neutral even if its text starts with the prefix. And a null Message in both the event path and the direct Message overload must be neutral rather than throwing.

@@ -37,23 +37,26 @@
 	}
 
 	private Filter.Result decide(String msg) {
-		return msg != null && msg.startsWith(MSG_PREFIX) ? Filter.Result.DENY : Filter.Result.NEUTRAL;
+		return msg != null && msg.startsWith(MSG_PREFIX) ? getOnMatch() : getOnMismatch();
+	}
+
+	private Filter.Result decide(Message msg) {
+		return decide(msg == null ? null : msg.getFormattedMessage());
 	}
 
 	@Override
 	public Filter.Result filter(LogEvent event) {
-		// Events from any other logger pass as NEUTRAL. For the target logger the fully formatted
-		// text is tested, so "No dimension found for x" is denied and a null message passes.
+		// Events from any other logger get the mismatch result (NEUTRAL). For the target logger the
+		// fully formatted text is tested, so "No dimension found for x" is denied and a null message passes.
 		if (event == null || !TARGET_LOGGER.equals(event.getLoggerName())) {
-			return Filter.Result.NEUTRAL;
+			return getOnMismatch();
 		}
-		Message m = event.getMessage();
-		return decide(m == null ? null : m.getFormattedMessage());
+		return decide(event.getMessage());
 	}
 
 	@Override
 	public Filter.Result filter(Logger logger, Level level, Marker marker, Message msg, Throwable t) {
-		return decide(msg == null ? null : msg.getFormattedMessage());
+		return decide(msg);
 	}
 
 	@Override
@@ -62,21 +65,12 @@
 	}
 
 	/**
-	 * These overloads test the raw message pattern before parameter substitution, so a match needs
-	 * the pattern itself to begin with the literal prefix.
+	 * Tests the raw message pattern before parameter substitution, so a match needs the pattern itself
+	 * to begin with the literal prefix. The fixed-arity overloads inherited from AbstractFilter forward
+	 * their parameters here, so every parameter count takes this path.
 	 */
 	@Override
 	public Filter.Result filter(Logger logger, Level level, Marker marker, String msg, Object... params) {
 		return decide(msg);
 	}
-
-	@Override
-	public Filter.Result filter(Logger logger, Level level, Marker marker, String msg, Object p0) {
-		return decide(msg);
-	}
-
-	@Override
-	public Filter.Result filter(Logger logger, Level level, Marker marker, String msg, Object p0, Object p1) {
-		return decide(msg);
-	}
 }
